The disk model cache can store and read a model's metadata, but it cannot forget it. When a caller knows a cached model is bad or outdated, nothing can invalidate the entry, and the old metadata keeps being served as long as its model file exists and its version is positive. Callers need a way to drop one model's cached metadata from a background thread.

Today the class has two public operations. setCachedModelMetaData serialises metadata with Gson into "scsdk-bitmoji-model-metadata-%s.json" inside cacheDir. getCachedModelMetaData reads that same file back and returns it if isUsable accepts it. An entry only stops being served in three cases: its metadata file is missing, empty or unparseable, its model file disappears, or its version is 0 or less. There is no operation that expresses "this model's cache entry is no longer valid". The only workaround a caller has is to overwrite the entry with deliberately broken metadata, which abuses the set path and leaves a misleading file on disk.

I want a third public method, removeCachedModelMetaData(modelName), that follows the existing pattern. It refuses to run on the UI thread through isOnMainThread, logging the same message and returning false, just as setCachedModelMetaData does. It then builds the metadata file with the identical String.format pattern, so it deletes exactly the file the other two methods use. It returns !exists() || delete(), which means true whenever no metadata file remains for the model, including when none was ever written. Removal is idempotent, and a false result really means something is wrong: the call came from the main thread, or the filesystem refused the delete. It does not delete the model file that getModelUrl points at. That file probably lives outside this class's control, and the metadata is all this class writes.

I considered pulling the file-name construction into a shared helper, since it would then appear three times. Doing so would spread the change across both existing methods for no behavioural gain. Keeping the same inline format call keeps the new method self-evidently consistent with its neighbours. The header comment does need mending: it says "Both public methods" refuse the UI thread and share the naming, which becomes false once a third exists. The override contract of ModelCacheExecutor is untouched. The new method is an addition on this subclass, so the factory and the injected provider keep working as before.

Here is an example with modelName "search". Suppose "scsdk-bitmoji-model-metadata-search.json" holds a positive version and points at an existing model file. Today getCachedModelMetaData keeps returning that metadata indefinitely. With the new method, removeCachedModelMetaData("search") on a background thread deletes the file and returns true. The next getCachedModelMetaData("search") then hits a FileNotFoundException in readMetaData and gets createFailedMetaData(FAILEDDISK). isUsable rejects it, because new File("") does not exist, and the caller receives metadata with URL "", version -1 and FAILEDDISK. Calling removal a second time still returns true.

Tests should pin down four things. Removal on the main thread returns false and leaves the file in place. Removal of an existing entry returns true and makes a later read report FAILEDDISK. Removal when no file exists returns true. A model name that was never removed is unaffected by removing another.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads per-model metadata as JSON files in the injected cache directory, using Gson in
- * both directions. Both public methods refuse to run on the UI thread and return a failure
- * instead. Both build the file name from the model name in the same way, so whatever
- * setCachedModelMetaData writes is what getCachedModelMetaData reads back. A read that can't be
+ * Stores, reads and removes per-model metadata as JSON files in the injected cache directory,
+ * using Gson to write and read. All three public methods refuse to run on the UI thread and
+ * return a failure instead. All three build the file name from the model name in the same way,
+ * so whatever setCachedModelMetaData writes is what getCachedModelMetaData reads back and what
+ * removeCachedModelMetaData deletes. A read that can't be
  * parsed, or whose metadata points at a missing file or a version that isn't positive, comes back
  * as failed metadata with an empty URL and version -1.
  */
@@ -75,6 +76,21 @@
     return writeMetaData(metaData, metaDataFile);
   }
 
+  /**
+   * Deletes the stored metadata for the model so that a later getCachedModelMetaData call reports
+   * FAILEDDISK. The model file itself is left alone. Returns true when no metadata file remains
+   * for the model, including when none existed, and false on the UI thread or if deletion fails.
+   */
+  public boolean removeCachedModelMetaData(String modelName) {
+    if (isOnMainThread()) {
+      Log.e("ModelCacheExecutor", "Running on main thread, force failing..");
+      return false;
+    }
+    final File metaDataFile =
+        new File(cacheDir, String.format("scsdk-bitmoji-model-metadata-%s.json", modelName));
+    return !metaDataFile.exists() || metaDataFile.delete();
+  }
+
   private static boolean isUsable(ModelMetaData metaData) {
     return metaData != null
         && new File(metaData.getModelUrl()).exists()
